The splash tests never check that the app config is left alone until the user agrees. The only way they serve a config is to open the splash and tap the agree button in one go, so a splash that contacted the config host while the consent panel was still up would pass. Make it possible to look at the splash with a config on offer but no consent given. Pin down that opening it, following its links or cancelling sends no request, and that agreeing sends exactly one, also after an earlier cancel. All existing checks must stay.

The helper agree does three jobs at once: it queues a response and starts the server, points RetrofitManager.baseUrl at it, then opens the splash and taps btnAgreed. A test that wants a config gets the tap with it. No point is left between opening and agreeing at which a test could ask whether the config host has already been contacted, and that is the very moment that matters on a screen whose job is to wait for consent.

The consequence is easy to trace with the webview config. Suppose the splash requested the config as soon as it opened. Under the present lines, agree queues the body, the early request takes it, the tap follows, and H5Activity2 starts with https://example.com/app in its url extra. webConfigOpensItsPage looks only at the started intent, so it has no reason to fail. The comment in agree, which says that setting baseUrl before the tap is enough, suggests that the tap is what triggers the request, but no check in these lines holds the splash to it.

linksOpenTheirPages has a similar blind spot. It opens the splash with plain start(), with no server running and no address set by the test itself. If opening the splash or clicking a link sent a request, it would go to whatever baseUrl holds at the time, and the test would neither see it nor care. It compares the link texts and urls and nothing else.

The cause is the shape of the helper, so I split it there. A new serve takes over everything that concerns the server, including the null case that shuts it down straight after start, and agree becomes serve followed by the same start and tap. Its signature and result stay as they are, so tests that call it with a body or with null need no change. The comment on baseUrl has to move its point of reference from the tap to the opening of the splash, because serve knows nothing of a tap.

I considered giving agree a flag that skips the tap. That would be a smaller change, but a function called agree that does not agree reads badly at every call, and the test would still have to tap by itself afterwards. Setting up the server inside each new test would repeat the address handling. Two small functions with honest names are clearer than either.

For the silence check I prefer takeRequest with a timeout over comparing requestCount with zero. The request probably leaves on a background thread, so a count read immediately after opening could be zero only because the request is still on its way. Waiting up to 300 milliseconds and expecting null gives a stray request time to arrive. The price is that each passing check spends that time, which is acceptable for three calls. It is still a bounded wait: a request that the splash delayed beyond it would slip through, and I accept that rather than slow the suite further.

The check means something only while the server is up. After serve(null) nothing is listening, so silence would prove nothing, and I say so in the comment on assertNoRequest. All three tests that use it serve the webview config. I choose that config over an unknown type because H5Activity2 can be reached only by a config that was actually delivered, so a correct onward step also shows that the response was received. As four tests now need the body, it moves into one property, and webConfigOpensItsPage uses it with its own assertions untouched.

The first new case follows the plain path. With the config on offer, the splash opens and assertNoRequest must find nothing; then btnAgreed is tapped, H5Activity2 must be the next screen, and requestCount must be 1. With the imagined early request, takeRequest returns a recorded request instead of null and the test fails before the tap. If the splash sent one request on opening and another on the tap, it would fail at the same place. If the tap alone sent two, the final count can catch it, provided that the second has arrived by then.

The second new case covers cancelling. One splash is opened and cancelled, another is opened, and a single silence check covers both, since the server records anything either of them sent. Then the second splash is agreed to and must reach H5Activity2 with a count of 1. This pins two things: a refusal sends nothing, and it does not spoil a later consent. I read the count only after nextStarted has returned, because by then the answered request must have been recorded; reading it right after the tap would race with the network call.

In the links test I serve the config before opening the splash and check for silence after the url comparison, so the check covers the opening and both clicks. Reading the agreement is not agreeing to it, and this is the natural place to state that. The comparison itself stays exactly as it is. The splash needs no change as long as it already waits for the tap, which the comment in agree implies; if one of the new checks fails, that is a fault in the screen and not a reason to relax the test.

@@ -10,10 +10,12 @@
 import android.widget.TextView
 import com.syrifen.template.ui.home.MainActivity
 import com.template.common.net.RetrofitManager
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +29,38 @@
 
     private val server = MockWebServer()
 
+    /** A config that leads to H5Activity2, which the splash can only reach once it was served. */
+    private val webConfig = """{"type":"webview","url":"https://example.com/app"}"""
+
     @After
     fun stop() = server.shutdown()
 
     private fun start() = Robolectric.buildActivity(SplashJavaActivity::class.java).setup().get()
 
     /** Serves body as the app config, or nothing at all when body is null. */
-    private fun agree(body: String?): SplashJavaActivity {
+    private fun serve(body: String?) {
         if (body != null) server.enqueue(MockResponse().setBody(body))
         server.start()
         // RetrofitManager builds its client from baseUrl on every call, so setting it here before
-        // the tap is enough.
+        // the splash opens is enough.
         RetrofitManager.baseUrl = server.url("/").toString()
         // Shutting down right after start keeps a valid address with nothing listening, so the
         // config request fails and the callback gets null.
         if (body == null) server.shutdown()
+    }
+
+    /** Opens the splash with body served as by serve, and agrees at once. */
+    private fun agree(body: String?): SplashJavaActivity {
+        serve(body)
         return start().apply { findViewById<View>(R.id.btnAgreed).performClick() }
     }
+
+    /**
+     * Checks that no request has reached the server, and waits a moment for one still on its way.
+     * Needs a body passed to serve first: a server that is shut down never hears anything.
+     */
+    private fun assertNoRequest() =
+        assertNull("request sent without consent", server.takeRequest(300, TimeUnit.MILLISECONDS))
 
     @Test
     fun consentIsAskedUntilAgreedAndCancelCloses() {
@@ -58,6 +75,7 @@
 
     @Test
     fun linksOpenTheirPages() {
+        serve(webConfig)
         val content = start().findViewById<TextView>(R.id.tvPrivacyContent)
         val text = content.text as Spanned
         // Clicks each ClickableSpan and pairs the text it covers with the url extra of the screen
@@ -68,6 +86,8 @@
         }
         assertEquals(listOf("用户协议" to "file:///android_asset/user_agreement.html",
             "隐私政策" to "file:///android_asset/privacy.html"), urls)
+        // Reading the pages is not consent, so the config is still not asked for.
+        assertNoRequest()
     }
 
     @Test
@@ -80,9 +100,32 @@
     }
 
     @Test
+    fun configIsRequestedOnlyAfterAgreeing() {
+        serve(webConfig)
+        val splash = start()
+        assertNoRequest()
+        splash.findViewById<View>(R.id.btnAgreed).performClick()
+        assertEquals(H5Activity2::class.java.name, nextStarted().component!!.className)
+        // Counted after the next screen has started, when the request must have arrived.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun cancelSendsNothingAndLaterConsentStillCounts() {
+        serve(webConfig)
+        start().findViewById<View>(R.id.btnCancel).performClick()
+        val second = start()
+        // Covers both the cancelled splash and the one that asks again.
+        assertNoRequest()
+        second.findViewById<View>(R.id.btnAgreed).performClick()
+        assertEquals(H5Activity2::class.java.name, nextStarted().component!!.className)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun webConfigOpensItsPage() {
         // A webview config must start H5Activity2 and pass its url on in the "url" extra.
-        agree("""{"type":"webview","url":"https://example.com/app"}""")
+        agree(webConfig)
         val intent = nextStarted()
         assertEquals(H5Activity2::class.java.name, intent.component!!.className)
         assertEquals("https://example.com/app", intent.getStringExtra("url"))
